In the nearby grid, a user can appear twice when a later page contains a profile that an earlier page already delivered, because every loaded page is added in full. Please show each such profile only once, and do not send its id to the cached profile id list again. The first page should behave as it does today, and a page holding only repeats should still count as a successful load-more.

When a result arrives in collectLatest and pageNum is above 1, the present code passes the whole page to addAll on the adapter's data. It then collects an id from every entry and hands them all to UserProfileCacheIdsUtils.addProfileIdList. Nothing compares the new page with the rows already in the grid. Each page is a separate request, and a list of nearby users probably changes order between requests as people move. A profile that closed one page can therefore open the next one, and the user sees it twice.

I want to filter the page once, at the top of the collector, before the adapter changes. At that moment the adapter's data still holds exactly the earlier rows, so their ids can seed a HashSet. Because HashSet.add returns false for an id it already contains, the same set also drops a profile that occurs twice within the incoming page. The grid and the id collection then both use the filtered result. Filtering only inside the else branch that appends would fix the grid, but the cached ids would still be built from the full page. The two could then disagree, unless addProfileIdList happens to remove repeats itself, which I would have to check.

Suppose the grid shows ids a, b and c, and page 2 returns c and d. Today the grid becomes a, b, c, c, d, and addProfileIdList receives c and d. With the filter, the grid becomes a, b, c, d, and addProfileIdList receives only d. For page 1 I keep the data exactly as it arrives. That page replaces the rows, so comparing it with the old ones would wrongly remove profiles that are still nearby after a refresh.

The delicate case is a later page that is not empty but contains only repeats, for example b and c on top of a, b and c. The present condition tests ids.size, so building the ids from the filtered page without touching that condition would turn this case into loadMoreEmpty. A listener would probably take that as the end of the results, although the next page may hold new people. I therefore base the outcome on the size of the loaded page, so this case still posts loadMoreSuccess. As there is nothing to cache then, addProfileIdList is called only when at least one id is new, and it never receives an empty list, just as today. A null or empty page still follows the empty path.

Tests should pin down the partial overlap, a later page made up entirely of repeats, and an id that occurs twice within one later page. They should check the adapter's data, the ids passed to the cache and the posted event. A further case should refresh page 1 with the same profiles and expect all of them to remain. The comments that describe appending and caching have to mention the omitted repeats, and so does the summary at the top of the file.

@@ -4,8 +4,8 @@
  * Pull-to-refresh and FilterChangedEvent reset pageNum to 1, while load-more and
  * AutoLoadMoreBrowseData increase it. All four paths end in getUserList, which cancels any running
  * request before it starts a new one. A result either replaces the adapter data (page 1) or is
- * appended to it. It also sets the loading status, updates the cached profile ids and posts a
- * LoadMoreDataFromSearchEvent with the outcome over the event bus.
+ * appended to it, leaving out profiles already shown. It also sets the loading status, updates the
+ * cached profile ids and posts a LoadMoreDataFromSearchEvent with the outcome over the event bus.
  */
 package com.alrofen.ui.hi.nearby
 
@@ -136,16 +136,26 @@
                         )
                     )
                 }.collectLatest { data ->
+                    // A later page can repeat profiles from earlier pages when the order of nearby
+                    // users changes between two requests. Page 1 replaces the list, so it is taken
+                    // as it is.
+                    val newProfiles = if (pageNum > 1) {
+                        val shownIds = hashSetOf<String>()
+                        mBinding?.adapter?.data?.forEach { shownIds.add(it.id) }
+                        data?.filter { shownIds.add(it.id) }
+                    } else {
+                        data
+                    }
                     mBinding?.let { binding ->
                         mBinding?.statusCode = LoadingStatusCode.Succeed
-                        // A non-empty page 1 replaces the data and later pages are appended; an
-                        // empty later page leaves the list as it is.
+                        // A non-empty page 1 replaces the data and later pages are appended without
+                        // their repeats; an empty later page leaves the list as it is.
                         if (data != null && data.size > 0) {
                             if (pageNum == 1) {
                                 binding?.adapter?.data?.clear()
                                 binding?.adapter?.data = data
                             } else {
-                                binding?.adapter?.data?.addAll(data)
+                                binding?.adapter?.data?.addAll(newProfiles.orEmpty())
                             }
                         }
                         // Only an empty first page shows the Empty status.
@@ -155,14 +165,17 @@
                         binding?.adapter?.notifyDataSetChanged()
                     }
                     val ids = arrayListOf<String>()
-                    data?.forEach {
+                    newProfiles?.forEach {
                         ids.add(it.id)
                     }
-                    // First-page ids replace the cached id list and later pages add to it; any
-                    // empty result, page 1 included, posts loadMoreEmpty.
-                    if (ids.size > 0) {
+                    // First-page ids replace the cached id list and later pages add their new ids
+                    // to it; any empty result, page 1 included, posts loadMoreEmpty. A later page
+                    // with nothing but repeats is not empty, as the page after it may have new ids.
+                    if (data != null && data.size > 0) {
                         if (pageNum > 1) {
-                            UserProfileCacheIdsUtils.addProfileIdList(ids)
+                            if (ids.size > 0) {
+                                UserProfileCacheIdsUtils.addProfileIdList(ids)
+                            }
                             EventBusHelper.post(LoadMoreDataFromSearchEvent(LoadMoreDataFromSearchEvent.loadMoreSuccess))
                         } else {
                             UserProfileCacheIdsUtils.setProfileIdList(ids)
